The course list, series list, content page and course data calls send whatever map they are given, including entries whose value is null. A screen that leaves an optional filter or paging value unset therefore hands a null to the request code, and this class never says what that means. An unset value should simply not be part of these four requests. Empty strings are real values and must still be sent, and the caller's own map must not be altered. A null map, and every other course call, should behave as today.

The four calls I care about, queryCourseList, querySeriesCourseList, courseContentPage and queryCourseData, all do the same thing: they build the url, pass params straight to WTService.postRequest and return the url. The file header says as much, that each call forwards its params map unchanged. Nothing looks at the values, so an entry that maps a name to null travels on exactly like an entry with a real value.

That matters because null is the natural way for a screen to say that a filter is not set. What becomes of such an entry is decided further down, in WTService or the library beneath it. It is probably either skipped, turned into the text "null", or the cause of a failure while the request is being built; I still have to check which. Whichever it is, the meaning of an unset value should not hang on that. For a request that lists or searches, the sensible reading is that the entry is absent, and this class knows which of its calls are of that sort.

I limit the change to those four calls on purpose. queryCourseList alone serves a course list screen, a recommendation tab and two history tabs, and queryCourseData backs a search screen, so these are the places where optional values are most likely. A detail call is different: there a null is probably a missing identifier, which is a caller's mistake, and quietly removing it would only make that mistake harder to find. Those calls keep forwarding their map untouched, and the header comment has to say so, since its blanket statement about unchanged maps stops being true.

The obvious alternative is to reject a null value with an exception. I decide against it because the screens call these methods directly and may well pass nulls today without harm; a new exception would turn a tolerable request into a crash. Reporting the problem through the listener is no better, since an unset filter is not an error. Removing the entries from the caller's map in place is also wrong: a paged screen may reuse that map for its next request, and the map may not even allow removal.

So I put the rule in one private helper, withoutNullValues, and have the four calls pass its result to postRequest. It walks the entries once and collects those with a value in a LinkedHashMap, so the remaining entries keep the order in which the caller's map yields them. If nothing has been left out, the sizes agree and it returns the caller's own map rather than the copy. A request without nulls therefore reaches postRequest with the very same object as before, which is the safest outcome if anything downstream relies on it.

Take a map with two illustrative entries, "type" mapped to null and "page" mapped to 1, given to queryCourseList. Today postRequest receives both entries, the null included. With the helper the copy holds one entry against the original's two, so postRequest receives only "page" with 1, and the caller's map still has both. Now take "keyword" mapped to an empty string and "page" mapped to 2, given to queryCourseData. Neither value is null, both sizes are 2, and postRequest gets the original map, as it does today.

Some corners deserve care. A null map is returned as null, so whatever postRequest does with one now, it goes on doing. A map whose values are all null yields an empty map, not null, because the caller did supply parameters and none of them is set. I avoid asking containsValue(null) as a shortcut, since some standard maps, ConcurrentHashMap among them, throw when asked that. Empty strings stay, because a blank search term may mean something to the server and I have no ground to reinterpret it.

One risk remains. The series and content page calls may carry an identifying value next to their paging values, and if that one is null the server now gets a request without it. I think that is no worse than sending a null, but how the server answers a request lacking it is worth checking before release. The returned url is built as before in all four calls, so callers that keep it as their handle notice nothing.

A test should pin down the map that reaches postRequest: null entries gone and the others in order, the same instance when there are no nulls, an empty string kept, a null map passed as null, and the caller's map unmodified afterwards. It should cover each of the four calls, and one detail call to show that a null there is still forwarded.

@@ -1,14 +1,16 @@
 /*
  * Eight stateless calls for course data, every path taken from a RestClient constant, so endpoint
- * changes are made there. Each call forwards its params map unchanged to the three-argument
+ * changes are made there. Each call forwards its params map to the three-argument
  * WTService.postRequest and keeps nothing, so list, page and detail requests can be issued in any
- * order.
+ * order. queryCourseList, querySeriesCourseList, courseContentPage and queryCourseData leave out
+ * entries whose value is null; the other calls forward the map unchanged.
  */
 package com.velmenex.velmenexQ.api.service;
 
 import com.velmenex.velmenexQ.api.RestClient;
 import com.velmenex.velmenexQ.app.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,25 +29,32 @@
         return url;
     }
 
+    /**
+     * An entry whose value is null counts as a filter that is not set and is left out of the
+     * request. An empty string is a value and is still sent.
+     */
     public static String queryCourseList(Map<String, Object> params, OnNetListener listener) {
         String url = Constants.SERVER_ADDRESS_URL + RestClient.URL_COURSE_QUERYCOURSELIST;
-        WTService.postRequest(url, params, listener);
+        WTService.postRequest(url, withoutNullValues(params), listener);
         return url;
     }
 
+    /**
+     * Null entries are left out, as in queryCourseList.
+     */
     public static String querySeriesCourseList(Map<String, Object> params, OnNetListener listener) {
         String url = Constants.SERVER_ADDRESS_URL + RestClient.URL_COURSE_QUERYSERIESCOURSELIST;
-        WTService.postRequest(url, params, listener);
+        WTService.postRequest(url, withoutNullValues(params), listener);
         return url;
     }
 
     /**
      * Paging values, if any, must be in params, since this class keeps no page counter between
-     * calls.
+     * calls. A paging value that is null is left out, like any other null entry.
      */
     public static String courseContentPage(Map<String, Object> params, OnNetListener listener) {
         String url = Constants.SERVER_ADDRESS_URL + RestClient.URL_COURSE_COURSECONTENTPAGE;
-        WTService.postRequest(url, params, listener);
+        WTService.postRequest(url, withoutNullValues(params), listener);
         return url;
     }
 
@@ -73,11 +82,29 @@
 
     /**
      * As with every call here, the returned url is the only handle the caller gets for this
-     * request.
+     * request. Null entries are left out, as in queryCourseList.
      */
     public static String queryCourseData(Map<String, Object> params, OnNetListener listener) {
         String url = Constants.SERVER_ADDRESS_URL + RestClient.URL_COURSE_QUERYCOURSEDATA;
-        WTService.postRequest(url, params, listener);
+        WTService.postRequest(url, withoutNullValues(params), listener);
         return url;
     }
+
+    /**
+     * Returns the same map when no value in it is null, otherwise a copy without the null entries,
+     * in the same order. The caller's map is never changed, and a null map stays null.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        // No containsValue(null) here: some maps throw when asked for null.
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present.size() == params.size() ? params : present;
+    }
 }
